Saving one setting through setProperty destroys everything in app.properties that is not a key and a value. Comments and blank lines vanish, entries land in arbitrary order, and a date line goes on top. People edit this file by hand, so their notes and grouping should survive a save. Only entries whose value changed should be rewritten, in place; removed keys should disappear and new ones go at the end. The saved set of settings must stay the same as today. The date line need no longer be added, and a file that cannot be read should be left untouched and logged.

setProperty changes one key in the live Properties object and then hands the whole object to Properties.store over a fresh FileWriter. The FileWriter empties app.properties as soon as it is created, and store knows only keys and values. Whatever else the file held is gone after the first save, however small the change was.

That matters because the file is meant to be touched by people. The class description says that a watcher swaps in a freshly read Properties when the file changes on disk, so hand edits are an expected way to configure the program. The program also saves on its own: VideoBuilder stores "VideoBuilder.videoMaxSize" through this method. A user who annotates the file probably loses the notes at some later moment without having done anything to cause it.

Take a file with four lines: "# limit for recordings", "VideoBuilder.videoMaxSize = 100", an empty line, and "b=2". Calling setProperty("VideoBuilder.videoMaxSize", "200") today leaves a date comment followed by the two entries in whatever order the table yields them. The note and the empty line are lost. With the new code the result is "# limit for recordings", "VideoBuilder.videoMaxSize=200", the empty line, and "b=2", in that order.

The rule I want is that the existing file acts as a template and the Properties object stays the authority on values. Each entry in the file is looked up in the object. If the value matches, its text is kept exactly; if it differs, the entry is written afresh in the same position; if the key is gone, the entry is left out. Keys the file does not have yet follow at the end, sorted so that the outcome is predictable.

A narrower alternative is to touch only the key passed to setProperty and leave all other entries as the file has them. I decide against it because it changes what is saved. Today every key in the live object reaches the disk, and getProperties hands that object out, so a subclass such as ImageStudioConfiguration may well place further values in it. Saving the full set keeps that intact. The price is that a hand edit not yet picked up by the watcher is still overwritten, as it is today; that is a separate question.

I do not want to write my own parser or escaper for the format. Properties already has both, so each piece of the file goes through Properties.load on a StringReader to learn its key and value. An empty result means a comment or a blank line, which is copied as it stands. In the other direction, composing an entry uses Properties.store on a one-key object, so separators, leading spaces and special characters are escaped by the same code as now.

store always puts a comment in front of the entry, which I have to skip. Taking the last line of its output is safer than skipping exactly one line, because line breaks inside a value are escaped and the entry is therefore always a single final line. This is also why the date comment disappears from new files. A date line left by an earlier save looks like any other comment, so it stays where it is with its old date; I see no reliable way to tell it from a user's note.

The one thing I must do by hand is decide where an entry ends, because a value can run over several lines. A line continues when it ends in an odd number of backslashes; two backslashes are one escaped backslash and end the entry. Comments never continue, even if they end in a backslash, but a line starting with "#" inside a continued value belongs to that value. So the comment test only applies when no entry is open.

There is a trap at the end of the file. If the last line is "a=b\" with nothing after it, then appending "c=1" would make the new line part of the value of a. An entry still open at the end therefore gets an extra empty line, which closes it. On the next save that empty line is read as part of the same entry, so the file does not grow each time.

Duplicate keys need a clear outcome too. With "a=1" followed later by "a=2", loading yields 2. The first occurrence finds the value 2 in the object, differs, and becomes "a=2"; the key is then ticked off, so the second occurrence is dropped. The file ends up with one entry holding the effective value, which matches what store produces now in terms of content.

A hand edit may also contain a malformed unicode escape, for which load throws IllegalArgumentException. I do not want setProperty to start throwing on that, since it overwrites such a file without complaint today. That entry is skipped, and if its key is in the live object it is written out properly at the end. Keeping the bad text would make later loads of the file fail.

The order of operations matters as much as the merging. The full text has to be composed before the FileWriter exists, or there would be nothing left to read. It happens inside the same synchronized block on propertiesLock, so two saves in this process cannot interleave their reading and writing. I copy the live object with clone, which is synchronized, because another thread can change it before it reaches the lock. If reading fails, the IOException lands in the existing catch: it is logged, the in-memory change stays, and the file is not emptied. Today such a file would simply be overwritten, and leaving it alone seems the better result.

Callers keep the same signature and the same in-memory effect, and a null value still removes the key. A note above a removed entry stays behind, since nothing in the format ties the two together. A rewritten entry takes the plain key=value form, so spaces around its separator go, while untouched entries keep theirs. Line ends become those of the platform, which is also what store writes. FileReader and FileWriter both use the default charset, so the two directions agree with each other.

Tests should pin down the four-line example above, comparing the text exactly, and then reload it to check the values. Beyond that I would cover removal through null, a new key in a missing file, a value continued over two lines both unchanged and changed, a comment ending in a backslash, duplicate keys, and a dangling backslash on the last line followed by a new key. Saving the same value twice should leave the text identical the second time.

@@ -3,7 +3,8 @@
  * environment variables and system properties. The instance keeps the key/value settings from
  * app.properties in the configuration folder. The first getProperties call loads the file and
  * starts an AppPropertiesWatcher thread, which later swaps in a freshly read Properties when the
- * file changes on disk. setProperty rewrites the whole file, and that write is itself seen by the
+ * file changes on disk. setProperty saves the whole set, keeping the comments, blank lines and
+ * entry order that the file already has, and that write is itself seen by the
  * watcher. Typed getters take a ProjectProperty and go through getProperty3, so a subclass can
  * layer its own values before defaults and validation apply.
  */
@@ -13,11 +14,17 @@
 import com.torlelin.imagestudio.model.ProjectProperty;
 import com.torlelin.utils.TempFileManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -134,6 +141,10 @@
         }
     }
 
+    /**
+     * Changes one setting and saves all of them to app.properties. Entries whose value is the same
+     * keep their text, a changed entry is rewritten in its place, and a new one goes to the end.
+     */
     public void setProperty(String key, String value) {
         File file = new File(AppConfiguration.getConfigurationFile(), "app.properties");
         // This is the live shared Properties object, so the change is visible to readers before
@@ -147,14 +158,17 @@
 
         synchronized(this.propertiesLock) {
             try {
-                // The whole Properties set overwrites app.properties. The hand-written try/finally
+                // The text is composed before the writer is created, because creating the writer
+                // empties the file.
+                String text = composeFileText(file, properties);
+                // The whole Properties set is saved to app.properties. The hand-written try/finally
                 // closes the writer and attaches any close failure to the primary exception, as
                 // try-with-resources would.
                 FileWriter writer = new FileWriter(file);
                 Throwable ex = null;
 
                 try {
-                    properties.store(writer, (String)null);
+                    writer.write(text);
                     this.properties = properties;
                 } catch (Throwable t) {
                     ex = t;
@@ -173,12 +187,117 @@
                     }
                 }
             } catch (IOException e) {
-                // Write failures are only logged, and the in-memory change made above stays in
+                // Read and write failures are only logged, and the in-memory change made above stays in
                 // place.
                 _log.error("Got an exception.", e);
             }
 
         }
+    }
+
+    /**
+     * Returns the text to save so that the file holds exactly the given properties. The present
+     * file serves as the template for comments, blank lines and the order of the entries.
+     */
+    private static String composeFileText(File file, Properties properties) throws IOException {
+        // Keys are taken out as they are placed; what remains at the end is new to the file.
+        Properties pending = (Properties)properties.clone();
+        StringBuilder text = new StringBuilder();
+
+        for (String block : readBlocks(file)) {
+            Properties entry = new Properties();
+
+            try {
+                entry.load(new StringReader(block));
+            } catch (IllegalArgumentException e) {
+                // A malformed unicode escape would make later loads of the file fail, so the
+                // entry is not carried over. If its key is set, it is written anew below.
+                continue;
+            }
+
+            if (entry.isEmpty()) {
+                // A comment or a blank line.
+                text.append(block);
+                continue;
+            }
+
+            String key = entry.stringPropertyNames().iterator().next();
+            String value = pending.getProperty(key);
+            if (value == null) {
+                // The key was removed, or an earlier entry of the file already holds it.
+                continue;
+            }
+
+            pending.remove(key);
+            text.append(value.equals(entry.getProperty(key)) ? block : formatEntry(key, value));
+        }
+
+        for (String key : new TreeSet<String>(pending.stringPropertyNames())) {
+            text.append(formatEntry(key, pending.getProperty(key)));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Splits the file into comments, blank lines and entries, each with its line end. An entry
+     * includes the lines it continues on. A missing file gives an empty list.
+     */
+    private static List<String> readBlocks(File file) throws IOException {
+        List<String> blocks = new ArrayList<String>();
+        if (!file.exists()) {
+            return blocks;
+        }
+
+        StringBuilder block = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                // Inside a continued entry a leading # or ! is part of the value.
+                boolean comment = block.length() == 0 && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+                block.append(line).append(System.lineSeparator());
+                if (comment || !isContinued(line)) {
+                    blocks.add(block.toString());
+                    block.setLength(0);
+                }
+            }
+        }
+
+        if (block.length() > 0) {
+            // The file ends in the middle of a continued entry. An empty line closes it, so that
+            // an entry added after it does not become part of its value.
+            blocks.add(block.append(System.lineSeparator()).toString());
+        }
+
+        return blocks;
+    }
+
+    /** An odd number of backslashes at the end continues the line; pairs are escaped backslashes. */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /** One entry with its line end, escaped by Properties itself. */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        StringWriter writer = new StringWriter();
+        single.store(writer, (String)null);
+
+        // store writes a date comment first; the entry is always the last line, because line
+        // breaks inside a value are escaped.
+        BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
+        String entry = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            entry = line;
+        }
+        return entry + System.lineSeparator();
     }
 
     /**
